The message dialog is always placed at its parent dialog's top-left corner. That covers the parent's title bar. When the parent sits near the right or bottom edge of the screen, part of the message and its OK button can end up off-screen where the user cannot reach them.

Each time it is shown, the dialog should be centred over the parent dialog and kept fully on the screen that holds the parent. If it is larger than that screen, its top-left corner should stay visible. Titles, text and closing behaviour stay as they are.

Today `setVisible(true)` reads `myParent.getLocation()`, copies its x and y into `iXoff` and `iYoff`, and calls `setLocation` with them. The parent's size, the dialog's own size and the screen are never consulted. The dialog therefore always lands at the parent's corner, whatever the parent's size or position. Nothing stops it running past the screen edge, so the OK button, which sits near the bottom of the dialog, can become unreachable.

The fix is to compute a centred position from the parent's location and size and the dialog's own size. That position is then clamped to the bounds of the screen the parent is on. To get those bounds I use `myParent.getGraphicsConfiguration().getBounds()` rather than the toolkit's screen size. The toolkit reports only the primary screen's dimensions with an implied origin of zero. On a second monitor at negative or large coordinates it would pull the dialog onto the wrong display. The graphics configuration's rectangle carries its own origin, so clamping against `screen.x`, `screen.y`, and x plus width and y plus height works on any monitor. This needs an import of `java.awt.Rectangle`.

There is a subtlety about the dialog's size. The dialog starts at 240x200, and `addNotify` grows it by the window insets the first time the peer is created; the existing comment gives 248x227 as an example. Without intervention, the first call to `setVisible(true)` would read the pre-inset size, and `super.setVisible` would then create the peer and enlarge the dialog. The centring would be off by half the insets, and the clamping could let the grown dialog spill past the edge. So before measuring I call `addNotify()` when `isDisplayable()` is false. That is what the superclass would do anyway a moment later. The `fComponentsAdjusted` flag already keeps the inset adjustment from running twice, so calling it early is safe. On later shows the peer usually exists and this step is skipped. After a `dispose` it runs again, and the flag prevents any further growth.

The order of the clamps matters when the dialog is bigger than the screen. I first pull the right and bottom edges back inside, then push the left and top edges to the screen origin. That way the top-left corner, with the title bar and the start of the message, wins. With only the first pair of clamps, an oversized dialog would be pushed to negative coordinates.

Consider a parent at (100, 50) of size 400x300 and a dialog of 248x227. The current code places the dialog at (100, 50). The new code gives x = 100 + (400 − 248) / 2 = 176 and y = 50 + (300 − 227) / 2 = 50 + 36 = 86, well inside a normal screen. Now take a parent at (1800, 900) of size 200x150 on a 1920x1080 screen at the origin. Today the dialog goes to (1800, 900) and extends to (2048, 1127), mostly off-screen. Centring gives x = 1800 − 24 = 1776 and y = 900 + (−77 / 2) = 900 − 38 = 862. Java division truncates toward zero, so that is −38. The clamps then move it to x = 1920 − 248 = 1672 and y = 1080 − 227 = 853, fully visible.

Two comments become false and need mending. The class header says the dialog is placed at the parent's top-left corner. The constructor comment says `setVisible(true)` reads the parent's location, but it now also reads its size and graphics configuration. The requirement that `myParent` be non-null at show time stays as it is. Callers pass the dialog that opens the message, so it is always set.

Nothing else changes. Titles, the text area contents, the fixed component bounds and both dispose paths are untouched. A modal caller that constructs the dialog and calls `setVisible(true)` still blocks the same way. A test that finds the showing dialog by class is unaffected by where it appears.

A test should pin down three cases. A parent in the middle of the screen should get a dialog whose centre matches the parent's centre within a pixel. A parent near the bottom-right corner should get a dialog whose right and bottom edges lie within the parent's screen bounds. When the dialog is larger than the parent, it should still never start left of or above the screen origin.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a dialog with an OK button and a text area, and places it at the parent
- * dialog's top-left corner each time it is made visible. Components get fixed pixel bounds under a
+ * Shows a message in a dialog with an OK button and a text area, and centers it over the parent
+ * dialog each time it is made visible, kept inside the bounds of the screen that holds the parent.
+ * Components get fixed pixel bounds under a
  * null layout, and addNotify shifts them once by the window insets so they sit inside the border.
  * Both the OK button and the window's close box end in dispose, through listener classes that
  * first check the event source.
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +32,7 @@
     {
         super( parent, modal );
 		// Must be non-null by the time the dialog is shown, because setVisible(true) reads its
-		// location.
+		// location, size and graphics configuration.
 		myParent = parentDlg;
 		
         setLayout( null );
@@ -105,15 +107,31 @@
 	{
 		if(b)
 		{
-			int iXoff = 0;
-			int iYoff = 0;
+			// Create the peer first so that addNotify has already added the insets to the size
+			// measured below.
+			if ( !isDisplayable() )
+				addNotify();
 
 			Point parentLoc = myParent.getLocation();
-
-			iYoff=parentLoc.y;
-			iXoff=parentLoc.x;
-
-			// Only the position is copied, so the dialog covers the parent's top-left corner.
+			Dimension parentSize = myParent.getSize();
+			Dimension mySize = getSize();
+
+			// Center over the parent dialog.
+			int iXoff = parentLoc.x + (parentSize.width - mySize.width) / 2;
+			int iYoff = parentLoc.y + (parentSize.height - mySize.height) / 2;
+
+			// Keep the whole dialog on the parent's screen. The top-left corner wins when the
+			// dialog is larger than the screen.
+			Rectangle screen = myParent.getGraphicsConfiguration().getBounds();
+			if (iXoff + mySize.width > screen.x + screen.width)
+				iXoff = screen.x + screen.width - mySize.width;
+			if (iYoff + mySize.height > screen.y + screen.height)
+				iYoff = screen.y + screen.height - mySize.height;
+			if (iXoff < screen.x)
+				iXoff = screen.x;
+			if (iYoff < screen.y)
+				iYoff = screen.y;
+
 			setLocation(iXoff,iYoff);
 		}
 
